A demand change can carry two reservations with the same id. The lookup then returns the later one, but the JSON list sent to the demands API holds both. The list and the lookup map can also drift apart: the collection handed out by the reservations getter can be modified directly, and the map does not survive a JSON round trip. One reservation id should mean one entry in both, the later reservation replacing the earlier one in place. Callers should also be able to remove a reservation and count them without the two views disagreeing.

Today the object keeps its reservations twice. There is a serialized `reservations` collection, backed by an `ArrayList`, and a transient `mapReservations` keyed by reservation id. `addReservation` writes to both: it puts the reservation into the map and appends it to the list. The comment on `addReservation` already admits the weakness. A second reservation with the same id replaces the map entry but is still appended, so the list holds both while `getReservation` returns only the later one. Whatever builds the JSON for the demands API sends every list entry, so the payload can carry two reservations under one id. The object's own lookup would claim there is only one.

That is not the only way the two can part. `getReservations` returns the live list, so anyone holding the returned collection can add or remove entries that the map never hears about. The map is also `transient`, which keeps it out of the JSON. The class has no no-argument constructor, so Gson probably builds an instance without running field initialisers when it reads one back. The list would then be restored and the map left null, and `getReservation` would throw. Nothing probably deserializes this type today, but the field comment already presents the map as a mere index of the list. Making that literally true costs little.

I want the list to be the single source of truth and the map to be nothing more than its index by id. Every change to reservations then has to go through this class, in a form that keeps the two in step. When an id is already present, the new reservation takes the old one's place at the same position. This matches what `getReservation` already answers, because the later reservation wins. It also keeps the order that callers have seen so far, since the first time an id was added fixes where it sits.

I considered rejecting a duplicate id with an exception. That would change what callers rightly do today: one caller adds a consumed reservation per loop step and never expects `addReservation` to throw. I also considered merging the two reservations, by summing quantities or similar. But this class only touches the `id` field of `SIVDemandsApiReservationsInput`, and I should not invent semantics for the rest of it. Replacement is the rule the map already follows, so the list simply adopts it.

To replace in place I need positional access, so the field becomes a `List` rather than a `Collection`. It is private, keeps its `@SerializedName("reservations")`, and is still an `ArrayList` underneath, so the JSON shape does not change. The position of the old entry comes from a small scan comparing references (`==`) against the reservation the map returned as previous. This avoids depending on any `equals` that `SIVDemandsApiReservationsInput` may or may not define. The scan is linear, but the reservations on one demand change are few, and the scan only runs on a replacement or a removal. The common append path stays a map put plus a list add.

All mutation goes through one private helper that puts into the map and then either appends or replaces. `addReservation` calls it, and so does the rebuild of a missing map. Because both use the same rule, a rebuilt object looks exactly like one built through `addReservation`. The rebuild creates a fresh map and a fresh list and feeds the stored entries through the helper. Each id keeps its first position and its last reservation. Null entries, which Gson produces for a JSON null, are skipped instead of causing a failure on `reservation.id`.

A private accessor guards every public reservation method: the add, the lookup, the removal, the count and the list getter. It returns the map and rebuilds it first if it is null. The accessor call in `getReservations` exists only for that side effect, so a caller of a deserialized object sees the de-duplicated list rather than the raw one.

`getReservations` now returns `Collections.unmodifiableList` over the list. Its declared type, `Collection<? extends SIVDemandsApiReservationsInputProxy>`, does not change. The one use I know of concatenates the result into a string, and the view's `toString` matches the list's. A caller that tried to modify the returned collection would now get an `UnsupportedOperationException`. That is deliberate, because such modification is exactly how the map and list drift, and I say so in the getter's comment.

`addReservation` now returns the reservation it replaced, or null when the id was new. The existing call ignores the result, so it still compiles and behaves the same. The return type is the concrete `SIVDemandsApiReservationsInput`, because the caller supplies that type. I add `removeReservation(String)`, which removes the entry from the map and drops it from the list at its position, returning it or null. I also add `getReservationCount`, which reads the map's size. The invariant makes that equal to the list's size. Neither new method is on the proxy interface, and I leave that interface alone.

As a first example, take reservation A with id "R1", followed by B, also with id "R1". Today the list is [A, B], `getReservation("R1")` gives B, `getReservations()` has two elements, and the JSON has two entries for "R1". Afterwards the list is [B], the lookup gives B, the count is 1, the JSON has one entry, and the second `addReservation` returns A.

As a second example, take A with id "R1", C with id "R2", then B with id "R1". Today the list is [A, C, B]. Afterwards it is [B, C], because B takes A's slot. Calling `removeReservation("R2")` on that leaves [B], and `getReservation("R2")` returns null. Calling it again for "R2" returns null and changes nothing.

A null id behaves as it does now. `HashMap` accepts a null key, so one reservation with a null id can be stored, replaced and looked up. A null reservation still fails on `reservation.id` inside `addReservation`, just as it does today. Adding the very same object twice finds itself as the previous entry and is set back into its own slot, which leaves the list unchanged.

The comments need mending too. The class header should say the collection is a list and that a repeated id replaces the earlier entry. The field comment currently describes the list-and-map disagreement as expected behaviour, and it should instead describe the list as the truth, the map as a rebuildable index, and the methods that keep them in step. Nothing in the constructor or the other getters is involved.

A test should pin down several things. Adding two reservations with one id leaves a single entry in the list, at the first position, holding the later object. The lookup agrees with the list after each add and remove. The count matches the list size. The collection returned by `getReservations` rejects `add` and `remove`. A serialize-and-deserialize round trip through Gson allows `getReservation` to find every entry without a null map. One further test should serialize an object with a repeated id and check that the JSON `reservations` array contains that id once.

@@ -2,9 +2,10 @@
  * Holds one demand change that is serialized to JSON for the demands API. The constructor takes
  * item, unit, product class, segment, ship node and tag from the inventory structure, and
  * reference, demand type and ship date from the adjusted demand. Reservations added through
- * addReservation go into a serialized collection and also into a transient map keyed by
- * reservation id, so getReservation can look one up without scanning. The getters expose every
- * field through the proxy interface.
+ * addReservation go into a serialized list and also into a transient map keyed by reservation
+ * id, so getReservation can look one up without scanning. Adding a reservation whose id is
+ * already present replaces the earlier one in place, so the list and the map always hold the
+ * same reservations. The getters expose every field through the proxy interface.
  */
 package com.pelmevel.siv.business.integration.promising.phase2.demands;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIVDemandDeltaApiInput implements SIVDemandDeltaApiInputProxy {
@@ -75,31 +78,59 @@
 
 	/**
 	 * Transient keeps the lookup map out of the JSON, so only the reservations list is serialized.
-	 * Both must be filled through addReservation, or getReservation and the serialized list will
-	 * disagree.
+	 * The list is the source of truth: the map only indexes it by reservation id and is rebuilt
+	 * from the list whenever it is missing, for example after the object has been read back from
+	 * JSON, where the transient field is not restored. Both are changed only through the methods
+	 * below, so getReservation and the serialized list always agree.
 	 */
 	private transient Map<String, SIVDemandsApiReservationsInput> mapReservations = new HashMap<>();
 	@SerializedName("reservations")
-	private Collection<SIVDemandsApiReservationsInput> reservations = new ArrayList<>();
-
-	/**
-	 * A second reservation with the same id replaces the map entry but is still appended to the
-	 * list. The list then holds both, while getReservation returns the later one.
-	 */
-	public void addReservation(SIVDemandsApiReservationsInput reservation) {
-		mapReservations.put(reservation.id, reservation);
-		this.reservations.add(reservation);
+	private List<SIVDemandsApiReservationsInput> reservations = new ArrayList<>();
+
+	/**
+	 * Adds a reservation to this demand change. A reservation whose id is already present
+	 * replaces the earlier one at the same position in the list, so the serialized list never
+	 * carries two entries for one id and getReservation returns the reservation that is sent.
+	 * Returns the reservation that was replaced, or null when the id was new.
+	 */
+	public SIVDemandsApiReservationsInput addReservation(SIVDemandsApiReservationsInput reservation) {
+		reservationIndex();
+		return putReservation(reservation);
+	}
+
+	/**
+	 * Removes the reservation with the given id from both the list and the lookup map. Returns
+	 * the removed reservation, or null when no reservation with that id has been added.
+	 */
+	public SIVDemandsApiReservationsInput removeReservation(String reservationId) {
+		SIVDemandsApiReservationsInput removed = reservationIndex().remove(reservationId);
+		if (removed != null) {
+			reservations.remove(positionOf(removed));
+		}
+		return removed;
 	}
 
 	/**
 	 * Returns null when no reservation with that id has been added.
 	 */
 	public SIVDemandsApiReservationsInputProxy getReservation(String reservationId) {
-		return mapReservations.get(reservationId);
-	}
-
+		return reservationIndex().get(reservationId);
+	}
+
+	/**
+	 * Returns the number of distinct reservation ids, which is also the size of the list.
+	 */
+	public int getReservationCount() {
+		return reservationIndex().size();
+	}
+
+	/**
+	 * Returns a read-only view in insertion order. Reservations are changed only through
+	 * addReservation and removeReservation, so the view cannot drift from the lookup map.
+	 */
 	public Collection<? extends SIVDemandsApiReservationsInputProxy> getReservations() {
-		return reservations;
+		reservationIndex();
+		return Collections.unmodifiableList(reservations);
 	}
 
 	public String getAdjustmentReason() {
@@ -165,6 +196,48 @@
 	public YFS_Inventory_Tag getTag() {
 		return tag;
 	}
+
+	/**
+	 * Returns the lookup map, rebuilding it from the serialized list when it is missing. The
+	 * rebuilt list keeps the first position of each id and the last reservation given for it,
+	 * the same result addReservation would have produced. Null entries are dropped.
+	 */
+	private Map<String, SIVDemandsApiReservationsInput> reservationIndex() {
+		if (mapReservations == null) {
+			List<SIVDemandsApiReservationsInput> stored = reservations;
+			mapReservations = new HashMap<>();
+			reservations = new ArrayList<>();
+			if (stored != null) {
+				for (SIVDemandsApiReservationsInput reservation : stored) {
+					if (reservation != null) {
+						putReservation(reservation);
+					}
+				}
+			}
+		}
+		return mapReservations;
+	}
+
+	//Expects the lookup map to be present; callers go through reservationIndex first
+	private SIVDemandsApiReservationsInput putReservation(SIVDemandsApiReservationsInput reservation) {
+		SIVDemandsApiReservationsInput previous = mapReservations.put(reservation.id, reservation);
+		if (previous == null) {
+			reservations.add(reservation);
+		} else {
+			reservations.set(positionOf(previous), reservation);
+		}
+		return previous;
+	}
+
+	//Compares by reference, so the exact entry the map points at is found
+	private int positionOf(SIVDemandsApiReservationsInput reservation) {
+		for (int i = 0; i < reservations.size(); i++) {
+			if (reservations.get(i) == reservation) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
